The INN editing screen remembers which screen led to it, and uses that to choose the find/repeat button title. The title choice compares enum values through their names, and both the title and argument handling spell out the add-document case separately although it equals the fallback. Make both choices read as what they are, one special case and one default, with the same titles and fallback as today.

`pathBeforeEditingInnScreen` already holds a `PathBeforeEditingInnScreen` value, yet `titleRepeatOrFindButton` switches on `value.name` and compares it with the `name` of each constant. Going through strings gains nothing here, because the typed value is at hand. It also hides the real rule: the `ADD_DOCUMENT_DIALOG_OR_BOTTOM_WIDGET` branch and the `else` branch both return `R.string.find_out_inn`, so only `CORRECT_ERROR` makes a difference. `reInit` has the same redundancy, since its first branch and its `else` both produce `ADD_DOCUMENT_DIALOG_OR_BOTTOM_WIDGET`.

For the title I match on the enum constant itself and let the `when` choose only a string resource id. The `resourceProvider.get().getString(...)` call then appears once after the choice instead of three times inside it. I keep `else` for the find-out text rather than listing the constants exhaustively, because the KDoc promises that every value other than `CORRECT_ERROR` shows that text. The KDoc sentence saying that the match is on enum names would become false, so it goes, and the rest of that comment stays.

In `reInit` the name comparison has to remain, because the argument arrives as a string from the `Bundle`. With one special case left, an `if`/`else` expresses it directly. I considered `PathBeforeEditingInnScreen.valueOf`, but it throws for an unrecognised string and does not accept null, so the fallback would need extra handling. Searching `values()` by name avoids the exception, but it would let through any further constant the enum might have, whereas today such a name falls back to the add-document path. Comparing with `CORRECT_ERROR.name` alone keeps exactly the present mapping.

Take the argument `"CORRECT_ERROR"`. Today `reInit` matches its second branch and stores `CORRECT_ERROR`, and the title lambda then compares that value's name and returns the text of `R.string.repeat_search_inn`. With the new code the `if` condition is true, the same constant is stored, and the title `when` picks the same resource id. Now take a missing argument, where `getString` returns null. Today null matches neither name and the `else` branch stores `ADD_DOCUMENT_DIALOG_OR_BOTTOM_WIDGET`. Afterwards null is not equal to `CORRECT_ERROR.name`, so the `else` side stores the same value, and the title is the text of `R.string.find_out_inn` in both versions.

The property name and its `LiveData<String>` type stay as they are, so the layout that probably binds this title needs no adjustment, and no import changes. A test should pin down the pairing of argument and title for four inputs: `"CORRECT_ERROR"`, `"ADD_DOCUMENT_DIALOG_OR_BOTTOM_WIDGET"`, an unknown string and no argument at all. Only the first should give the repeat-search text. The test has to observe `titleRepeatOrFindButton`, because a mapped `LiveData` computes its value only while it has an active observer.

@@ -80,18 +80,15 @@
         MutableLiveData(PathBeforeEditingInnScreen.ADD_DOCUMENT_DIALOG_OR_BOTTOM_WIDGET)
 
     /**
-     * The match is on enum names. CORRECT_ERROR shows the repeat-search text, and every other
-     * value shows the find-out text.
+     * CORRECT_ERROR shows the repeat-search text, and every other value shows the find-out text.
      */
     val titleRepeatOrFindButton: LiveData<String> =
-        Transformations.map(pathBeforeEditingInnScreen) { value ->
-            when (value.name) {
-                PathBeforeEditingInnScreen.ADD_DOCUMENT_DIALOG_OR_BOTTOM_WIDGET.name -> resourceProvider.get()
-                    .getString(R.string.find_out_inn)
-                PathBeforeEditingInnScreen.CORRECT_ERROR.name -> resourceProvider.get()
-                    .getString(R.string.repeat_search_inn)
-                else -> resourceProvider.get().getString(R.string.find_out_inn)
-            }
+        Transformations.map(pathBeforeEditingInnScreen) { path ->
+            val titleRes = when (path) {
+                PathBeforeEditingInnScreen.CORRECT_ERROR -> R.string.repeat_search_inn
+                else -> R.string.find_out_inn
+            }
+            resourceProvider.get().getString(titleRes)
         }
 
     /**
@@ -106,10 +103,10 @@
         // A missing or unrecognised "pathBeforeEditingInn" argument falls back to the add-document
         // path.
         pathBeforeEditingInnScreen.value =
-            when (args.getString("pathBeforeEditingInn")) {
-                PathBeforeEditingInnScreen.ADD_DOCUMENT_DIALOG_OR_BOTTOM_WIDGET.name -> PathBeforeEditingInnScreen.ADD_DOCUMENT_DIALOG_OR_BOTTOM_WIDGET
-                PathBeforeEditingInnScreen.CORRECT_ERROR.name -> PathBeforeEditingInnScreen.CORRECT_ERROR
-                else -> PathBeforeEditingInnScreen.ADD_DOCUMENT_DIALOG_OR_BOTTOM_WIDGET
+            if (args.getString("pathBeforeEditingInn") == PathBeforeEditingInnScreen.CORRECT_ERROR.name) {
+                PathBeforeEditingInnScreen.CORRECT_ERROR
+            } else {
+                PathBeforeEditingInnScreen.ADD_DOCUMENT_DIALOG_OR_BOTTOM_WIDGET
             }
     }
 
